Checking whether the sticky-header list sits at its top or bottom costs more than it should. The top check questions the adapter even when the list is scrolled far down, and the bottom check does so twice from the middle of the list. Reaching the bottom also queries connectivity while a footer load is already running. Please make these checks cheap in the common mid-list case, with the same answers for pull-down and load-more. While a footer load is running, reaching the bottom should leave it alone, even offline, where a network error currently replaces the loading state.

The two position checks here sit on interactive paths. isAtTop decides whether a pull-down may begin, so the pull-to-refresh base probably asks it over and over while a finger moves. isLastItemVisible runs from the scroll listener when the scroll state changes, which is less frequent but still happens in the middle of a gesture. Both run on the UI thread, so whatever they call competes with drawing.

In isAtTop the order of the questions is the weakness. It fetches the adapter and calls isEmpty before it looks at the list at all, and then it fetches child 0 before it compares the first visible position. For a list scrolled away from its top, the position alone settles the answer, yet it is the last thing but one to be read. isEmpty belongs to the screen's own adapter, and the usual BaseAdapter version calls getCount. For a list grouped under sticky headers, that count may well be a sum over sections rather than a field read.

Take 200 rows with the first visible position at 40. Today the method gets the adapter, calls isEmpty, reads the child count, fetches child 0, and only then finds that 40 is not 0 and returns false. In the new order it reads the child count, sees 40 and returns false, with no adapter call. With position 0 and a first child whose top is -12, it also returns false before reaching the adapter. With position 0 and a top of 0, it goes on to the adapter and returns true if there are items.

The reordering is safe because the result is a plain conjunction: the adapter has items, and either no child is attached or row 0 is first with its top at 0 or lower on screen. Swapping the halves cannot alter the outcome. An empty adapter still yields false even when some child, such as a footer, is attached, because the adapter question remains as the final condition. A filled adapter with no attached children still counts as at the top.

isLastItemVisible has a similar problem in a smaller form. It calls isEmpty and then getCount, which for a typical adapter means counting twice, before it compares positions. With 200 rows and a last visible position of 60, the comparison is 60 against 198 and the answer is false, so the emptiness question contributes nothing. I want the position test right after a single getCount, with isEmpty and the child lookup reserved for lists near their end.

The empty list needs care, because it must still count as being at the bottom. With a count of 0, lastItemPosition is -1 and the early exit requires a last visible position below -2. A list with nothing attached reports -1, so an empty adapter always falls through to the isEmpty question and still gets true. At the other boundary, 200 rows with position 198 is not below 198, so it continues to the row geometry exactly as the present comparison lets it. If that row's bottom equals the list's bottom the answer is true, and one pixel lower gives false.

One theoretical difference remains. An adapter that claims to be empty while reporting many rows gets true today and would get false when the list is far from its end. That contradicts itself, and BaseAdapter's default ties isEmpty to the count, so I accept it. I keep the isEmpty call near the end rather than substituting a count of zero, so that an adapter with its own idea of emptiness is still respected there.

The third cost is the connectivity query. When the inherited state is not REFRESHING, the listener asks NetworkUtils.isNetworkAvailable before it does anything else, and that probably ends in a call to a system service. If the footer is already loading, the answer has no good use: online, the footer's state is the flag that blocks a repeat load, and offline, the listener puts a network error over a load that is still pending. Asking isFooterRefreshing first avoids the query altogether.

This is the one behaviour a user can notice. Today, with a footer load pending and the network gone, returning to the bottom swaps the loading footer for the error. Afterwards the footer keeps its loading state until the load itself reports back. I think that is right: the error hides the flag that guards against a second load, and the browsing history screen also asks isFooterRefreshing, probably when a result arrives. That screen has setLoadException for a load that really fails. A bottom hit offline with no load running still shows the network error.

I put that decision in a small private method, loadMoreIfIdle, and leave the surrounding branch alone, so a running header refresh still makes the footer show IS_REFRESHING. The class comment needs a clause for the new rule, since it says that reaching the bottom either loads or shows an error. The clamp on the child index stays as it is, because it costs little and guards the lookup.

The obvious alternative is to remember the edge positions in the listener's onScroll callback and answer from fields. I decide against it. The fields would go stale if a screen installed its own scroll listener or if data changed before the next callback, and a wrong answer at the top would break pulling altogether. Reading live values in a better order gets most of the gain with no state to keep in step.

A test should use an adapter that counts its calls. With 200 rows scrolled to 40, isAtTop returns false with no isEmpty or getCount call made by the check. Near the end, positions 197 and 198 fall on either side of the bound, and null and empty adapters keep their present answers in both checks. For the listener, a footer in REFRESHING with the network off should still be REFRESHING after a bottom hit, while a footer in RESET should move to the network error.

@@ -3,8 +3,8 @@
  * scroll-to-bottom loading through a footer. Pull-down is allowed only when isAtTop finds row 0 at
  * the top. A scroll listener set in createRefreshableView reacts to scroll-state changes: when the
  * footer is enabled and not NO_MORE_DATA, reaching the bottom starts onLoadMore or, with no
- * network, shows a network error. The footer's state is the shared flag that blocks repeat loads
- * and that the public setters change.
+ * network, shows a network error; while a footer load is already running it does neither. The
+ * footer's state is the shared flag that blocks repeat loads and that the public setters change.
  */
 package com.lorlavik.lib.ui.pull2refresh;
 
@@ -72,22 +72,22 @@
         return listView;
     }
 
+    /**
+     * Asks the list first and the adapter last, so a list scrolled away from its top answers
+     * without any call into the adapter.
+     */
     public boolean isAtTop() {
         StickyListHeadersListView listView = getRefreshableView();
-        Adapter adapter = listView.getAdapter();
-        // A missing or empty adapter reports false, so an empty list cannot be pulled down.
-        boolean isAdapterEmpty = adapter == null || adapter.isEmpty();
-        if (isAdapterEmpty) {
-            return false;
-        }
         // With rows attached, row 0 must be first and its top not above the list; an adapter with
         // no attached children counts as at top.
         if (listView.getListChildCount() > 0) {
-            View firstVisibleChild = listView.getListChildAt(0);
-            return listView.getFirstVisiblePosition() == 0 && firstVisibleChild.getTop() >= 0;
-        } else {
-            return true;
-        }
+            if (listView.getFirstVisiblePosition() != 0 || listView.getListChildAt(0).getTop() < 0) {
+                return false;
+            }
+        }
+        // A missing or empty adapter reports false, so an empty list cannot be pulled down.
+        Adapter adapter = listView.getAdapter();
+        return adapter != null && !adapter.isEmpty();
     }
 
     public boolean isFooterRefreshing() {
@@ -183,11 +183,7 @@
                     // If the inherited state is REFRESHING, the footer shows IS_REFRESHING instead
                     // of a second load starting.
                     if (state != LoadingLayoutApi.LoadingState.REFRESHING) {
-                        if (NetworkUtils.isNetworkAvailable(context)) {
-                            onLoadMore();
-                        } else {
-                            setNetworkError();
-                        }
+                        loadMoreIfIdle();
                     } else if (footerLayout != null) {
                         footerLayout.setState(LoadingLayoutApi.LoadingState.IS_REFRESHING);
                     }
@@ -211,28 +207,49 @@
         return footerLayout == null || footerLayout.getState() != LoadingLayoutApi.LoadingState.NO_MORE_DATA;
     }
 
+    /**
+     * Starts a load, or shows the network error when offline. A footer load that is already
+     * running is left alone, and the network is not queried for it.
+     */
+    private void loadMoreIfIdle() {
+        if (isFooterRefreshing()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            onLoadMore();
+        } else {
+            setNetworkError();
+        }
+    }
+
 
     /**
      * A missing or empty adapter counts as at the bottom. Otherwise the last or second-to-last
      * position must be visible, and that row's bottom must not be below the list's; e.g. with 10
-     * items the last visible position must be at least 8.
+     * items the last visible position must be at least 8. The position is tested before isEmpty
+     * and the row itself, so a list far from its end costs a single getCount.
      */
     private boolean isLastItemVisible() {
         StickyListHeadersListView listView = getRefreshableView();
         Adapter adapter = listView.getAdapter();
-        if (null == adapter || adapter.isEmpty()) {
-            return true; // Empty list, consider last item visible
+        if (null == adapter) {
+            return true; // No adapter, consider last item visible
         }
         int lastItemPosition = adapter.getCount() - 1;
         int lastVisiblePosition = listView.getLastVisiblePosition();
-        if (lastVisiblePosition >= lastItemPosition - 1) {
-            final int childIndex = lastVisiblePosition - listView.getFirstVisiblePosition();
-            // The index is clamped to the last attached child so it never points past
-            // getListChildCount() - 1.
-            final View lastVisibleChild = listView.getListChildAt(Math.min(childIndex, listView.getListChildCount() - 1));
-            return lastVisibleChild != null && lastVisibleChild.getBottom() <= listView.getBottom();
-        }
-        return false;
+        // A count of 0 never leaves here: the bound is then -2, and a list with nothing attached
+        // reports -1.
+        if (lastVisiblePosition < lastItemPosition - 1) {
+            return false;
+        }
+        if (adapter.isEmpty()) {
+            return true; // Empty list, consider last item visible
+        }
+        final int childIndex = lastVisiblePosition - listView.getFirstVisiblePosition();
+        // The index is clamped to the last attached child so it never points past
+        // getListChildCount() - 1.
+        final View lastVisibleChild = listView.getListChildAt(Math.min(childIndex, listView.getListChildCount() - 1));
+        return lastVisibleChild != null && lastVisibleChild.getBottom() <= listView.getBottom();
     }
 
 }
